The activation handler repeats the same "find the activation of this job with this ID" loop in several places. Viewing and cancelling each have their own copy, each followed by its own not-found error. Activation creation scans the list once for the highest ID and again for the new activation. The Props defaulting for a single activation and the cancel-support check are also more tangled than they need to be. The handler should be simpler to read and change, with one place that decides how an activation is found. Every response, status code, error message and Location URI must stay exactly as it is today.

The handler for a job's activations does the same thing in three places. Each time it fetches the job's activations, walks them and compares each activation's ID as a long against a wanted value.

In getActivation the loop breaks on the first match and builds the response inside the loop body. Afterwards it checks whether response is still null and, if so, throws a RESTMessageException with NOT_FOUND, "RESOURCE_NOT_FOUND_404" and the arguments "Job Activation" and the ID. In updateActivation the loop is the same except that it records actTarget. The null check after it throws an identical 404 with identical arguments. In createActivation, once executeJob has run, a second loop looks for the activation whose ID is highestID + 1 and sets its description.

Before that, a separate loop inside the same synchronized block finds the highest existing ID. None of these are hard to read alone. Together they make three hand-written searches with the same comparison, plus two copies of the 404 text. A change to how activations are matched, or to the not-found message, would have to be made in each place, and it would be easy to miss one.

My plan has three parts. I want one private lookup that returns the first activation in a list with a given ID, or null. I want one method on top of it that looks up in this job's activations and throws the 404 when nothing matches. I also want a small method that returns the highest activation ID in a list, starting from 0.

getActivation and updateActivation both call the throwing method. createActivation calls the highest-ID method before executeJob and the null-returning lookup afterwards. That last call must not throw. When no activation has exactly highestID + 1, the current code silently skips the description and still returns 201 with a Location. That behaviour has to survive, so this spot needs the non-throwing variant.

I considered a single lookup that takes a flag saying whether to throw. I don't want that. A boolean argument that flips between returning null and raising a 404 is harder to read at the call site than two clearly named methods, one building on the other. Taking the list as a parameter in the non-throwing lookup also matters for createActivation. It calls job.getActivations() again after executeJob, and the lookup has to search that fresh list, not one captured earlier. The throwing variant always reads job.getActivations() itself, just as both request methods do today.

The first-match rule has to be kept. Today every loop breaks on the first equal ID, so if two activations shared an ID the earlier one in the list would be returned. The lookup returns as soon as it finds a match, which gives the same result. The comment about long comparison and "first match wins" moves into the lookup, and the comment about the 404 moves into the throwing method, so neither comment becomes false.

The Props handling in getActivation is a second, smaller knot. The present code tests whether specifiedProps is non-null and non-empty. If so it calls getActivationProperties(specifiedProps, false). Otherwise it calls getActivationProperties(specifiedProps, true). That is one call whose second argument is the negation of the test, so I can compute useDefaults as specifiedProps being null or equal to "" and make a single call.

Take Props=Status,Description. The old test is true, so the call passes false, and that still holds under the new code. useDefaults is false and the list holds "Status" and "Description". With Props missing, the old code takes the else branch and passes true. The new code sets useDefaults to true and gets the marshaller's default activation list, as before. The comment that contrasts this with getActivations stays next to the computation, and it is still accurate.

In updateActivation the cancel-support check calls tsk.getProperty("isCancellableTask", Locale.getDefault()) twice in one condition, once to test for null and once to compare with Boolean.FALSE. I want to read the property once into a local Object, or use null when tsk itself is null. Then the test is simply whether that value is null or equals Boolean.FALSE.

The truth table is the same. A null task gives null and is rejected. A task whose property is null is rejected. Boolean.FALSE is rejected. Boolean.TRUE, or any other non-null value, passes, which the existing comment already says. Holding the value as Object avoids any assumption about the declared return type of getProperty beyond it being a reference, and the old null comparison already shows that it is one. One behavioural nuance: the property is now read once per request instead of twice. A getter that returned different values on successive calls could in theory have given a different answer. That would be a bug in the task, and reading it once is the more coherent behaviour anyway.

The order of validation in updateActivation has to stay put. First comes the missing Status check, then the "Cancel" check ignoring case, then the lookup with its possible 404, then the cancel-support check, then the status range check. Only the lookup and the cancel-support expression change form. The response variable is still declared null before the lookup and assigned Response.noContent() after a successful cancel.

In createActivation, highestID is still declared as 0 outside the lock, and the Location still uses highestID + 1 after the lock is released. The only difference is that the highest-ID method fills it. Two examples show it. With existing IDs 3 and 7 the method returns 7, the later lookup searches for 8, and the Location ends in activations/8. With no activations it returns 0, the lookup searches for 1, and the Location ends in activations/1. Both match what the comment above the scan promises.

All three steps stay inside the synchronized block: the scan, executeJob and the re-read with lookup. The guarantee about concurrent POSTs therefore does not weaken. The local activations variable in createActivation is no longer needed, since each use passes job.getActivations() straight in.

A few things stay untouched on purpose. The 404 arguments in the throwing method are exactly "Job Activation" and the activation ID, as both old sites had them, so clients see the same message. RESTMessageException is already thrown from methods that declare no checked exceptions, so the throwing helper needs no throws clause. getActivations, getETagForActivations, getActivationProperties and the status range check in updateActivation keep their current form. Nothing public changes name or signature, and the way JobURIHandler builds this handler is unaffected.

Tests should pin down several cases. GET on a missing activation ID gives 404 with the "Job Activation" argument, and PUT with status "cancel" on a missing ID does the same. GET with no Props, and with an empty Props, sends the default property list in X-PropertyList, while Props=Status sends a one-element list. A task whose isCancellableTask is null or FALSE is refused with JOB_DOESNT_SUPPORT_CANCEL, and TRUE lets the cancel reach the service. For POST, a job with activations 3 and 7 yields a Location ending in /8 and sets the description on activation 8 when the service creates it. When the service creates an activation with a different ID, no description is set but the response is still 201 with the same Location.

@@ -153,33 +153,14 @@
     		logger.entering (CLASSNAME, "getActivation"); //$NON-NLS-1$
     	}	
 
-    	List<IJobActivation> activations = job.getActivations();
-    	Response.ResponseBuilder response = null;
-    	for (IJobActivation activation : activations) {
-    		// IDs are compared as long values. The first activation with a matching ID wins.
-    		if (activation.getActivationID() == activationID) {
-    			
-    			List<String> proplist = null;
-    			// A missing or empty Props means the default property list here. This differs from
-    			// getActivations, where the same input gives a null list.
-    			if ((specifiedProps != null)&& (!specifiedProps.equals(""))){ //$NON-NLS-1$
-
-    				proplist = getActivationProperties(specifiedProps, false);
-
-    			} else {
-    				// Default properties to be used
-    				proplist = getActivationProperties(specifiedProps, true);
-
-    			}
-    			
-    			response = createResponseWithETag(activation).header("X-PropertyList", proplist); //$NON-NLS-1$
-    			break;
-    		}
-    	}
-    	// No activation of this job has the ID, so the response is 404.
-    	if (response == null) {
-    		throw new RESTMessageException( Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[] { "Job Activation", activationID } ); //$NON-NLS-1$ //$NON-NLS-2$
-    	}
+    	IJobActivation activation = findActivation(activationID);
+
+    	// A missing or empty Props means the default property list here. This differs from
+    	// getActivations, where the same input gives a null list.
+    	boolean useDefaults = (specifiedProps == null) || specifiedProps.equals(""); //$NON-NLS-1$
+    	List<String> proplist = getActivationProperties(specifiedProps, useDefaults);
+
+    	Response.ResponseBuilder response = createResponseWithETag(activation).header("X-PropertyList", proplist); //$NON-NLS-1$
 
     	if (logger.isLoggable(Level.FINER)) {
 		    logger.exiting(CLASSNAME, "getActivation");   //$NON-NLS-1$
@@ -231,28 +212,18 @@
         // add an activation between them and shift the expected ID.
         synchronized(LOCK){
         
-			List<IJobActivation> activations = job.getActivations();
-	        for ( IJobActivation activation : activations ) {
-	            long id = activation.getActivationID();
-	            if ( highestID < id  ){
-	                highestID = id;
-	            }
-	        }
+			highestID = getHighestActivationID(job.getActivations());
 	        // When the service reports failure, the result is 400 and no description is set.
 	        if (!service.executeJob(job)) {
 	            throw new RESTMessageException( Response.Status.BAD_REQUEST, "BAD_REQUEST_ERROR" ); //$NON-NLS-1$
 	        }
 	        
-	        activations = job.getActivations();
-	        for ( IJobActivation activation : activations ) {
-	            long id = activation.getActivationID();
-	            // If no activation has exactly highestID + 1, the description is silently not
-	            // applied.
-	            if ( (highestID + 1) == id ){
-	                logger.logp(Level.FINER, CLASSNAME, "createActivation", "set description of activation to " + jobActivationBean.getActivationDesc()); //$NON-NLS-1$ //$NON-NLS-2$
-	                activation.setDescription(description);
-	                break;
-	            }
+	        // If no activation has exactly highestID + 1, the description is silently not
+	        // applied.
+	        IJobActivation created = lookupActivation(job.getActivations(), highestID + 1);
+	        if ( created != null ) {
+	            logger.logp(Level.FINER, CLASSNAME, "createActivation", "set description of activation to " + jobActivationBean.getActivationDesc()); //$NON-NLS-1$ //$NON-NLS-2$
+	            created.setDescription(description);
 	        }
         }
 
@@ -291,26 +262,16 @@
     		throw new RESTMessageException( Response.Status.BAD_REQUEST, "PROPERTY_INVALID_VALUE_ERROR", new Object[]{ "Status" } ); //$NON-NLS-1$ //$NON-NLS-2$
     	}
 
-    	List<IJobActivation> activations = job.getActivations();
     	Response.ResponseBuilder response = null;
-    	IJobActivation actTarget = null;
-    	for (IJobActivation activation : activations) {
-    		if (activation.getActivationID() == activationID) {
-    			actTarget = activation;
-    			break;
-    		}
-    	}
-    	
-    	if (actTarget == null) {
-    		throw new RESTMessageException( Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[]{ "Job Activation", activationID }  ); //$NON-NLS-1$ //$NON-NLS-2$ 
-    	}
+    	IJobActivation actTarget = findActivation(activationID);
 
     	// For a "Cancel" request, check if the Task supports cancel
     	
     	ITask tsk = actTarget.getTask();
     	// The task must exist and report a non-null isCancellableTask. Only Boolean.FALSE counts
     	// as not cancellable, so any other non-null value passes.
-    	if ((tsk == null|| tsk.getProperty("isCancellableTask", Locale.getDefault()) == null)||(Boolean.FALSE.equals(tsk.getProperty("isCancellableTask", Locale.getDefault())))){ //$NON-NLS-1$ //$NON-NLS-2$
+    	Object cancellable = (tsk == null) ? null : tsk.getProperty("isCancellableTask", Locale.getDefault()); //$NON-NLS-1$
+    	if ((cancellable == null) || Boolean.FALSE.equals(cancellable)) {
         	logger.logp(Level.FINER, CLASSNAME, "updateActivation", "Task does not support cancel"); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new RESTMessageException( Response.Status.BAD_REQUEST, "JOB_DOESNT_SUPPORT_CANCEL"); //$NON-NLS-1$ 
         }
@@ -345,6 +306,52 @@
 	}
 	
 	/**
+	 * Returns the activation of this job with the given ID, or throws 404 if there is none.
+	 * @param activationID	ID of the activation
+	 * @return				matching job activation
+	 */
+	private IJobActivation findActivation(long activationID) {
+		IJobActivation activation = lookupActivation(job.getActivations(), activationID);
+		// No activation of this job has the ID, so the response is 404.
+		if (activation == null) {
+			throw new RESTMessageException( Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[] { "Job Activation", activationID } ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return activation;
+	}
+
+	/**
+	 * Returns the first activation in the list with the given ID, or null if there is none.
+	 * @param activations	list of job activations
+	 * @param activationID	ID of the activation
+	 * @return				matching job activation or null
+	 */
+	private static IJobActivation lookupActivation(List<IJobActivation> activations, long activationID) {
+		// IDs are compared as long values. The first activation with a matching ID wins.
+		for (IJobActivation activation : activations) {
+			if (activation.getActivationID() == activationID) {
+				return activation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the highest activation ID in the list, or 0 if the list is empty.
+	 * @param activations	list of job activations
+	 * @return				highest activation ID
+	 */
+	private static long getHighestActivationID(List<IJobActivation> activations) {
+		long highestID = 0;
+		for (IJobActivation activation : activations) {
+			long id = activation.getActivationID();
+			if (highestID < id) {
+				highestID = id;
+			}
+		}
+		return highestID;
+	}
+
+	/**
 	 * Returns the required base permission for all access for this class.
 	 * @return 		base required permission
 	 */
